The pending-result screen handles failure poorly. If the request fails outright, the loading dialog just closes and the page stays empty with no message. If the server returns an error, a toast appears briefly and the page stays blank. In both cases the video thumbnail can still be tapped and opens the player with no video id. The only way to retry is to leave the screen. I want the failure to stay visible on the page itself, the video thumbnail to be unusable until a video is known, and the user to be able to retry the load from the page.

Today `initData` puts an empty `ExamInfoHelper` view into `prompt_container_examwait`, shows the loading dialog and calls `seleteExamFinish`. The `onFailed` callback only dismisses the dialog. So a network failure leaves the screen with an empty examinee block, an empty `notcemsg_examwait` and no feedback at all. When a reply arrives whose `error` is not 1, or whose flag is not "1", the two else branches show `YrldUtils.errorInfo` as a toast and nothing else. Once the toast fades, the page looks the same as after a silent failure.

The video thumbnail has the same weakness. `video_tn` gets its click listener in `setListener` and is always enabled. `vid` is only set in the success branch. A tap before or after a failed load therefore hands null to `UpVideo.playVideo`, as the comment on the `vid` field already admits.

I want one place that describes the failed state, and every failure path should go through it. A small private method will set a `loadFailed` flag, disable `video_tn`, write `YrldUtils.errorInfo` into the notice text and show the same toast the error branches show now. Both error branches in `initData_values` call it in place of their toast. `onFailed` calls it too, wrapped in `runOnUiThread`. The wrapper is needed because the success path already hops to the UI thread before it touches views, so the callbacks probably arrive on a worker thread. The dialog dismissal in `onFailed` stays where it is, so the comment about dismissal on both paths remains true.

For retry, the notice text is the natural target. It is already the page's message area, and it will now hold the error text. I give it the activity as its click listener and add a case in `onClick` that calls `initData` again, but only while `loadFailed` is set. On a successfully loaded page the notice is ordinary text and a tap does nothing. Another option is a new button, but that needs a layout change outside this class. The notice view already exists and already holds the message the user is reading.

Calling `initData` again has a side effect to handle. As written, it appends the empty helper view each time, so a second call would stack a second block under the first. I clear the container before adding, the same way the success branch does with `removeAllViews`. `initData` also resets the page to a neutral loading state: `loadFailed` goes false, the notice text is cleared and the thumbnail is disabled. A second tap while the dialog is up therefore does not start another request.

In the success branch, after `vid` is read from `getBvvid`, the thumbnail is enabled only if `vid` is non-null and non-empty. A disabled `ImageView` does not deliver clicks, so the `video_tn` case in `onClick` no longer runs with a null id. I keep that case as it is rather than adding a null check there. Disabling the view also tells the user nothing can be played yet. `batchId` and the other fields are untouched, and the duplicated thumbnail display stays as it is because it is not part of this problem. The comment on `vid` and the comment above the `error` check both become false, so I rewrite them.

Two examples. First, the server answers with error 0. Today the user sees a toast with `errorInfo`, a blank notice and a thumbnail that opens the player with null. With the change they see the same toast, `errorInfo` stays in the notice area, the thumbnail ignores taps, and tapping the notice reloads. Second, the network call fails. Today nothing is shown. Afterwards the toast and the notice text appear, where before there was none, the thumbnail ignores taps, and tapping the notice reloads.

A test should check several things. After `onFailed`, the notice holds `errorInfo` and `video_tn` is disabled. A tap on the notice then runs a new request and leaves exactly one child in the container. After a success with a non-empty `bvvid` the thumbnail is enabled, and with an empty `bvvid` it stays disabled. A notice tap on a loaded page starts no request. The callers that start this screen with the "1999" extra are unaffected.

@@ -46,9 +46,13 @@
 	private LinearLayout prompt_container_examwait;
 	private String id;
 	/**
-	 * Filled only after a successful response; a thumbnail tap before then passes null to UpVideo.
+	 * Filled only after a successful response; the thumbnail stays disabled until it is set.
 	 */
 	private String vid;
+	/**
+	 * Set while the page shows a failed load; a tap on the notice text then requests the data again.
+	 */
+	private boolean loadFailed;
 	private String batchId;
 
 	private TextView notcemsg_examwait;
@@ -78,11 +82,15 @@
 
 	/**
 	 * The first helper's empty view fills the container while the request runs; the dialog is
-	 * dismissed on both failure and completion.
+	 * dismissed on both failure and completion. Also called again to retry after a failed load.
 	 */
 	private void initData() {
+		loadFailed = false;
+		video_tn.setEnabled(false);
+		notcemsg_examwait.setText("");
 		helper = new ExamInfoHelper(this);
 		View examInfoView = helper.getExamInfoView();
+		prompt_container_examwait.removeAllViews();
 		prompt_container_examwait.addView(examInfoView);
 		NetInfoUitls netUtils = new NetInfoUitls();
 		DialogLoadingUtils.DialogLoadingData(this, YrldUtils.loadingMsg);
@@ -93,6 +101,13 @@
 			@Override
 			public void onFailed() {
 				DialogLoadingUtils.DisMiss(ExamWait_Activity.this);
+				ExamWait_Activity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 
 			@Override
@@ -113,8 +128,8 @@
 
 			@Override
 			public void run() {
-				// Only error 1 with flag "1" fills the views; every other reply shows the generic
-				// error toast and leaves vid and batchId unchanged.
+				// Only error 1 with flag "1" fills the views; every other reply shows the failed
+				// state, which the notice text can retry, and leaves vid and batchId unchanged.
 				if (info.getError() == 1) {
 					if (info.getFlag().equals("1")) {
 						bitmapUtils.display(process_img_examwait,
@@ -139,16 +154,15 @@
 						notcemsg_examwait.setText(info.getResult().getEpmsg());
 						batchId = info.getResult().getBatchid();
 						vid = info.getResult().getBvvid();
+						video_tn.setEnabled(vid != null && vid.length() > 0);
 						bitmapUtils.display(video_tn, info.getResult()
 								.getBvpicurl());
 
 					} else {
-						ToastUtil.show(getApplicationContext(),
-								YrldUtils.errorInfo);
+						showLoadFailed();
 					}
 				} else {
-					ToastUtil
-							.show(getApplicationContext(), YrldUtils.errorInfo);
+					showLoadFailed();
 				}
 			}
 		});
@@ -171,6 +185,7 @@
 		back01_eaxmwait.setOnClickListener(this);
 		startexma_blue_user.setOnClickListener(this);
 		video_tn.setOnClickListener(this);
+		notcemsg_examwait.setOnClickListener(this);
 
 	}
 
@@ -193,6 +208,11 @@
 			break;
 		case R.id.back_eaxmwait:
 			finish();
+			break;
+		case R.id.notcemsg_examwait:
+			if (loadFailed) {
+				initData();
+			}
 			break;
 		// Reopens the exam list that onCreate closed, passing the same id, then finishes this
 		// screen so it is not left on the back stack.
@@ -209,6 +229,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the failure visible in the notice area as well as in a toast and leaves the video
+	 * thumbnail disabled; a tap on the notice text then retries the load.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		video_tn.setEnabled(false);
+		notcemsg_examwait.setText(YrldUtils.errorInfo);
+		ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
+	}
+
 	private void showPop() {
 		Intent intent = new Intent(ExamWait_Activity.this,
 				ExamineeInfo02_Activity.class);
